The scheduler spells out its pool setup twice: once when it is constructed and again when a shut-down pool is replaced. Nothing keeps the two in step, so a change to the keep-alive or rejection handling in one place could leave a revived scheduler behaving differently from a new one. Have the setup defined once, with no change in behaviour for callers.

The constructor builds a ScheduledThreadPoolExecutor with a core size of 1 and the shared threadFactory, sets its keep-alive to 0 ms, gives it a new RejectionHandler and stores it in executor. When updateCorePoolSize finds executor shut down, it goes through the same steps with a local named p instead of q. The two sequences agree today, but only because someone typed them alike. The comment explaining the zero keep-alive and the rejection handler sits in the constructor only, so a reader of the replacement branch gets no hint that those settings are deliberate or that they have a twin.

The risk is drift. Suppose a maintainer raises the keep-alive in the constructor and overlooks the other copy. A new scheduler then follows the new setting, while one that has been shut down and revived goes back to 0 ms. That kind of difference shows up only after a shutdown followed by updateCorePoolSize, which makes it easy to miss. I want one definition that both paths use, with the explanation attached to it.

A small private static method, newPool, does this. It returns a fully configured pool and leaves the assignment to its caller. The constructor could instead call a method that also assigns executor, but then construction and replacement would share a side effect, and the write under the lock would be harder to spot in the replacement branch. Returning the pool keeps both assignments where they are now. It can be static because it needs only threadFactory, which is itself static, so the constructor never calls into a half-built instance. I keep the core size of 1 inside the method instead of making it a parameter, since both places start from 1 and a parameter would suggest a choice that does not exist.

Taking two cases through it: new ResettableScheduler() gives a pool with core size 1, keep-alive 0 ms and its own RejectionHandler, and it gives the same from newPool. If that scheduler is shut down and updateCorePoolSize is called, isShutdown() is true, and the replacement starts with the same three values both before and after the change. If the pool is still running, the branch is skipped and the existing instance stays in use. Replacement still happens inside the synchronized block, and executor is still assigned only once the new pool is fully configured, so an exception during setup leaves the old reference in place. Each pool also keeps getting a separate RejectionHandler instance instead of sharing one.

No signature changes, and the new method is private, so callers have nothing to adapt to. A useful test would build a scheduler, note the keep-alive, thread factory and rejection handler class of executor, then shut it down, call updateCorePoolSize, and check that executor is a different instance with the same three properties. The core size is better checked separately, because the comment after the replacement branch says that it is applied to whichever pool is then in use.

@@ -37,12 +37,19 @@
 
     public ResettableScheduler() {
         this.lock = new Object();
-        // A keep-alive of 0 ms lets any thread above the core size end as soon as it goes idle;
-        // rejected tasks go to RejectionHandler.
-        ScheduledThreadPoolExecutor q = new ScheduledThreadPoolExecutor(1, threadFactory);
-        q.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-        q.setRejectedExecutionHandler(new RejectionHandler());
-        this.executor = q;
+        this.executor = newPool();
+    }
+
+    /**
+     * Creates the first pool and every replacement pool, so that both are always set up alike.
+     * A keep-alive of 0 ms lets any thread above the core size end as soon as it goes idle;
+     * rejected tasks go to RejectionHandler.
+     */
+    private static ScheduledThreadPoolExecutor newPool() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, threadFactory);
+        pool.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        pool.setRejectedExecutionHandler(new RejectionHandler());
+        return pool;
     }
 
     @Override
@@ -232,10 +239,7 @@
         ScheduledThreadPoolExecutor c;
         synchronized (lock) {
             if (executor.isShutdown()) {
-                ScheduledThreadPoolExecutor p = new ScheduledThreadPoolExecutor(1, threadFactory);
-                p.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                p.setRejectedExecutionHandler(new RejectionHandler());
-                executor = p;
+                executor = newPool();
             }
             // c holds the executor in use at this point, so the core size applies to that instance
             // even if another call replaces executor afterward.
